The byte sizes in the eval() method that packs and walks the native buffer are written in two hand-rolled ways: a bare literal 8 for each double and Integer.SIZE/8 for each int. Both appear once in the buffer size and again in each skipped slot. The reader has to work out that 8 means "one double" and that a bit count divided by eight means "one int", and the two spellings hide the fact that they describe the same slot sizes. The sizes should read as the byte widths of the slot types, so that the allocation and the skips plainly match the packing order. Buffer contents and results must not change.

The no-argument eval() does two things that depend on byte widths. First it builds an ExtendedBuffer whose size is a sum with one term per put call. Each array contributes 8 times its length, each scalar double contributes a bare 8, and each int contributes Integer.SIZE/8. Then, after the native call and fb.rewind(), it walks the buffer again. The input-only doubles ALPHA and ERRTOL are passed over with fb.skip(8) twice, and the five input-only ints LDG, N, LDH, MAXIT and LDX with fb.skip(Integer.SIZE / 8) five times. The read-back is correct only if every skip width matches the width of the matching slot in the allocation and in the put sequence.

Nothing here is numerically wrong today. Integer.SIZE is 32, so Integer.SIZE/8 is 4, and a double occupies 8 bytes. The trouble is how the widths are written. A bare 8 says nothing about its meaning, and in this method the same digit appears both as a per-element multiplier for arrays and as the width of a scalar double. Integer.SIZE/8 is a conversion the reader has to do in their head: a bit count turned into a byte count. The two idioms also differ in style even though they answer the same question, "how many bytes does one slot of this type take". The spacing is inconsistent too: the allocation writes Integer.SIZE/8 while the skips write Integer.SIZE / 8. Someone checking that the skips line up with the puts has to normalise all of this first.

The standard library already names these quantities. Double.BYTES and Integer.BYTES exist for exactly this purpose, and they sit next to Integer.SIZE, which the file already uses. So I can express every width as the byte size of its type with no new dependency and no import, since java.lang is implicit. This needs Java 8 or later, which the project very probably already targets. That is worth checking against the build settings, but nothing in this method suggests an older language level.

I want to keep the shape of the allocation: one term per slot, in the same order as the put calls. The comment above the allocation says the 13 equals the number of put calls, and keeping one size term per put lets a reader match the two lists line by line. I could fold the scalars into 3 * Double.BYTES and 7 * Integer.BYTES, which would be shorter, but that breaks the one-to-one layout that makes the sequence easy to audit. So each term keeps its own line, and only the spelling of the width changes.

The array terms become Double.BYTES * G_.length and the same for H_ and X_. That says directly "one double per element" and no longer relies on the reader knowing that 8 is the width of a double. The three scalar double terms become Double.BYTES, and the seven int terms become Integer.BYTES.

On the read-back side, the two fb.skip(8) calls become fb.skip(Double.BYTES), and the five fb.skip(Integer.SIZE / 8) calls become fb.skip(Integer.BYTES). Each skip now uses the same named width as the allocation term for the slot it passes over, so a mismatch between the two lists would show up as different names rather than as an easy-to-miss difference between two numbers.

The comment above the allocation gives a worked example in raw numbers: 96 bytes for three 4-element arrays, 3×8 for the doubles and 7×4 for the ints, 148 in total. The arithmetic stays true, but it should be written in the new vocabulary so it does not suggest that the code still uses literal 8 and 4. I will word it in terms of Double.BYTES and Integer.BYTES while keeping the concrete totals, because the totals are what make the example useful. The comment before the double skips talks about "8-byte slots". That stays accurate, but I will tie it to Double.BYTES so it matches the call beneath it. The comment before the int skips talks only about which slots are left, so it stays as it is.

Here is a concrete check. With G_, H_ and X_ each of length 4, the current size is 8*4 + 8*4 + 8*4 + 8 + 8 + 8 + 4*7 = 96 + 24 + 28 = 148 bytes, with 13 slots. Under the new expression it is 8*4 three times, plus 8 three times, plus 4 seven times, which is again 148 bytes and 13 slots. For a length-1 array case, say a 1×1 problem, the current size is 8 + 8 + 8 + 24 + 28 = 76, and the new expression gives exactly 76 as well. The buffer passed to the native method is therefore byte-for-byte the same length, and the layout is unchanged because the put order is untouched.

The read-back walk matches too. After the three arrays, the current code advances 8 + 8 bytes before reading NORM, and then 4 × 5 = 20 bytes before reading ITER and IFAIL. The new code advances Double.BYTES twice, which is 16, and Integer.BYTES five times, which is 20. NORM_, ITER_ and IFAIL_ are read from exactly the same positions as before.

Edge cases are limited because the change only renames constants. Empty arrays give zero-length array terms both before and after. A null array would throw from the .length access in both versions. I am not adding a null guard; that is a separate concern and not what this task asks for. Integer.BYTES and Double.BYTES are compile-time constants, so the values are folded exactly as the literals were, and there is no runtime cost.

I am deliberately not touching the field-copy duplication between the constructor and the argument-taking eval, or the odd spacing in setNORM and setIFAIL. Those are different concerns, and mixing them in would blur what this change is for. The public surface stays as it is: every getter, setter, constructor and eval signature keeps its name and type, so anything that builds or drives this wrapper compiles and behaves the same.

The native side sees the same indexes and values arrays, of the same lengths and in the same order, so the native protocol is unaffected. That protocol is the one thing that absolutely must not move, because the native implementation probably decodes the buffer with fixed offsets of its own.

For a test, I would pin down that eval() still round-trips correctly with a stub or known native result. Given arrays of length 4, the buffer should be sized to 148 bytes with 13 slots, and after the call NORM_, ITER_ and IFAIL_ should take the values the native side wrote into their slots. The input-only scalars ALPHA_, ERRTOL_, LDG_, N_, LDH_, MAXIT_ and LDX_ should keep what the caller set. A second case with length-1 arrays, which gives 76 bytes, guards against any accidental change to a per-element multiplier.

If the sibling wrappers use the same two idioms, they would benefit from the same treatment. That belongs in their own changes, though, and nothing here depends on them.

@@ -72,22 +72,24 @@
 	 */
 	public void eval(){
 
-		// For example, G, H and X of 4 elements each need 96 bytes, plus 3×8 for the doubles and
-		// 7×4 for the ints, giving 148 bytes; the 13 equals the count of put calls.
+		// Each term is the byte width of one slot, in put order. For example, G, H and X of 4
+		// elements each need 3×4×Double.BYTES = 96 bytes, plus 3×Double.BYTES = 24 for the doubles
+		// and 7×Integer.BYTES = 28 for the ints, giving 148 bytes; the 13 equals the count of put
+		// calls.
 		ExtendedBuffer fb = new ExtendedBuffer(
-			8 * G_.length +
-			8 * H_.length +
-			8 * X_.length +
-			8 +
-			8 +
-			8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8 +
-			Integer.SIZE/8,
+			Double.BYTES * G_.length +
+			Double.BYTES * H_.length +
+			Double.BYTES * X_.length +
+			Double.BYTES +
+			Double.BYTES +
+			Double.BYTES +
+			Integer.BYTES +
+			Integer.BYTES +
+			Integer.BYTES +
+			Integer.BYTES +
+			Integer.BYTES +
+			Integer.BYTES +
+			Integer.BYTES,
 			13
 		);
 
@@ -114,17 +116,18 @@
 		G_ = fb.get(G_);
 		H_ = fb.get(H_);
 		X_ = fb.get(X_);
-		// ALPHA and ERRTOL are input-only, so their 8-byte slots are skipped before NORM is read.
-		fb.skip(8);
-		fb.skip(8);
+		// ALPHA and ERRTOL are input-only, so their Double.BYTES slots are skipped before NORM is
+		// read.
+		fb.skip(Double.BYTES);
+		fb.skip(Double.BYTES);
 		NORM_ = fb.get(NORM_);
 		// LDG, N, LDH, MAXIT and LDX are skipped, which leaves ITER and IFAIL as the last two
 		// slots.
-		fb.skip(Integer.SIZE / 8);
-		fb.skip(Integer.SIZE / 8);
-		fb.skip(Integer.SIZE / 8);
-		fb.skip(Integer.SIZE / 8);
-		fb.skip(Integer.SIZE / 8);
+		fb.skip(Integer.BYTES);
+		fb.skip(Integer.BYTES);
+		fb.skip(Integer.BYTES);
+		fb.skip(Integer.BYTES);
+		fb.skip(Integer.BYTES);
 		ITER_ = fb.get(ITER_);
 		IFAIL_ = fb.get(IFAIL_);
 
